The folder batch that deletes elements by classification code gives no overall result. Each saved file gets its own line with a count. A file that cannot be written, or that fails with a format or parsing error, leaves nothing in the report from this action, and a cancelled run ends without saying how many files were left. At the end, the report should show how many files were saved and changed, elements deleted in total and per requested code, codes that deleted nothing, and files not read, not saved or not reached. Totals must cover only saved files. Existing per-file lines stay.

The action runs over a whole folder, but its report is written one file at a time. After a successful write, process01 calls landReport.reportSave with the text "削除した要素数=" and a count. When the loop in process00 ends, the only thing that follows is showReportLastRow, which brings the user to the end of a list of save lines. Nothing there states what the run as a whole did.

The bigger weakness is in the paths where a file does not get saved. If createDmData returns null, process01 just returns. If writeDmFile returns false, it returns as well, and the comment beside it says that nothing is reported for this file. IncorrectFormatException and ParsingErrorException only print a stack trace, which someone using the menus probably never sees. The reading or writing code may report something of its own, which would have to be checked, but this action does not say which files are missing from the output folder.

The cause is that process01 returns void and keeps its count in a local variable, so process00 cannot learn how a file ended. Even the number it has is only a sum over all requested codes. With several codes in one run, a count of 3 does not say which code the three elements had, and a mistyped code that matches nothing looks exactly like a correct one.

I want an object that lives for one run, is filled by process01 and is read once after the loop. I make it a local of process00 rather than a field of the action. The action instance is created once for the menu and reused, so a field would have to be cleared before each run, and forgetting that would mix two runs. A local DeleteSummary starts empty every time.

Having process01 return the deleted count, with a negative value for failure, would be smaller. But it would lose the split by code and the difference between a file that was not read and one that was read but not saved. Those need different follow-up: the first points at the input file, the second more likely at the output folder or at memory. So the summary keeps two lists of file names and separate numbers for the saved files.

Counting per code belongs where the elements are flagged, because that is the only place that knows both the code and whether the flag is new. I therefore give deleteElement a third parameter, an array indexed by code, and raise the matching entry next to count++. The index is safe when the array is as long as the table, since the condition just above has already bounded classCode by deleteCode.length. The two-argument form stays, because a test calls it and expects 1 for its data; it passes null, which means no split is wanted, and returns the same number as before.

Flagging happens before writing, and this matters for the totals. If process01 counted straight into the run-wide array, a file whose write fails would add elements that are still present in whatever the user has on disk. So each file gets its own countByCode array, and only the success path hands it to addSavedFile. The cost is one array of the table's length per file, which is small beside the file's data.

I also want every file counted exactly once, because the number of files not reached is the file count minus the processed ones. The null return records an unread file; the false return and each of the three catch blocks record an unsaved one. On success, addSavedFile is the last statement in the try block, after updateEditStatus. If a caught exception comes from an earlier statement there, the file lands in the unsaved list only, never in both.

That ordering has a small price: a file that was written but then failed while its status was being refreshed would be named as not saved. I accept that, because the result is a needless second look rather than a missed failure. In the out-of-memory block I add the name after the existing warnings and dialog, so those messages keep their order and the run goes on to the next file as it does now.

Take codes 2101 and 5000 and two files. a.dm has three live elements with 2101 and none with 5000; b.dm has two with 2101, but its write returns false. Under the present lines the report gets one save line for a.dm ending in "削除した要素数=3", this action adds nothing about b.dm, and the run ends. Under the new lines the same save line appears, followed by 1 / 2 saved files, 1 file with deletions and a total of 3. Code 2101 then shows 3, 5000 gets a warning that nothing was deleted, and b.dm is named as not saved. The two elements in b.dm are not in the total.

Now take three files and a cancel while the first is being processed. The check comes after process01, so the first file is finished and then the loop breaks. At present the report simply stops after it. With the summary, one file is processed and the last line warns that 2 files were not handled. If the cancel arrives during the last file, the difference is 0 and no such line appears, which is right because nothing was left out.

The per-code lines need one guard. When no file was saved, every requested code would show as having deleted nothing, which would suggest bad codes when the real problem is the files. So I leave out the split by code if savedFileCount is 0 and let the file warnings speak. When some files were saved and others failed, a code with no deletions is still a warning, but it describes only the saved files; the names of the failed ones follow below it, so the reader can weigh the two together.

The reporting goes into its own method on the action, because landReport is already used there with the same three kinds of message, and DeleteSummary then holds only numbers and names. I call it before showReportLastRow so that the view should end at the summary. Codes without deletions, unread files, unsaved files and unreached files go out as warnings, the rest as ordinary report lines. The comment saying that a failed write is reported nowhere stops being true, so it has to change, and the description at the top should mention the summary.

Tests can pin this without any dialog, since DeleteSummary and both forms of deleteElement are open to the package. One should flag elements of two codes and check that the array splits them while the return value is the sum, and that a second call on the same data adds nothing. Another should add one saved, one unread and one unsaved file and expect a processed count of 3 with a total taken from the saved file alone. A saved file with an all-zero array should raise savedFileCount but leave changedFileCount alone. The existing two-argument call should keep giving 1.

@@ -4,11 +4,14 @@
  * same file name into an output folder. processDialog shows a lazily created, reused dialog, and
  * it must run before process00, which reads the folders and the code list from that dialog.
  * process00 checks the inputs, reports them, and hands each file to process01. getDeleteCode turns
- * the text into a table indexed by code, and deleteElement applies that table.
+ * the text into a table indexed by code, and deleteElement applies that table. The outcome of every
+ * file is collected in a DeleteSummary, which reportSummary writes to the report after the loop.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMElem;
@@ -113,31 +116,39 @@
 		}
 		landReport.report(Reportable.REPORT, "出力フォルダ " + outputFolder.getAbsolutePath());
 		DMWriterOption writerOption = new DMWriterOption();
+		// Created anew for each run, so nothing is carried over from an earlier one.
+		DeleteSummary summary = new DeleteSummary(deleteCode.length);
 		// The inherited measure fields are updated before each file and measureCanceled is checked
 		// after it, so a cancel takes effect only once the current file is done.
 		measureCountAll = dmFileArray.length;
 		for (int n = 0; n < dmFileArray.length; n++) {
 			measureCountCurrent = n;
 			measureString0 = (n + 1) + " / " + dmFileArray.length + " " + dmFileArray[n].getName();
-			process01(deleteCode, dmFileArray[n], writerOption, outputFolder);
+			process01(deleteCode, dmFileArray[n], writerOption, outputFolder, summary);
 			if (measureCanceled) {
 				break;
 			}
 		}
+		// Also reported after a cancel, where it tells how many files were not reached.
+		reportSummary(summary, deleteCode, dmFileArray.length);
 		appMediator.showReportLastRow();
 		return true;
 	}
 
 	/**
-	 * 1つのDMファイルの要素を削除して保存する
-	 */
-	private void process01(boolean[] deleteCode, File dmFile, DMWriterOption writerOption, File outputFolder) {
+	 * 1つのDMファイルの要素を削除して保存し、結果を集計に加える
+	 */
+	private void process01(boolean[] deleteCode, File dmFile, DMWriterOption writerOption, File outputFolder,
+			DeleteSummary summary) {
 		// A file that cannot be read yields null and is skipped without writing any output.
 		DMData dmData = DMReadAction.createDmData(dmFile, appMediator);
 		if (dmData == null) {
+			summary.unreadFileNames.add(dmFile.getName());
 			return;
 		}
-		int countDelete = deleteElement(dmData, deleteCode);
+		// Counted per file first; the counts enter the summary only once the file is saved.
+		int[] countByCode = new int[deleteCode.length];
+		int countDelete = deleteElement(dmData, deleteCode, countByCode);
 		// The input file name is kept, so each output file has the same name as its input.
 		File saveDm = new File(outputFolder, dmFile.getName());
 		// Writer options are taken from the read data so the output follows the input's record
@@ -148,9 +159,10 @@
 		try {
 			// Passes 1 when dmData reports isFromExtendDm, otherwise 0.
 			int version_1_or_2 = dmData.isFromExtendDm() ? 1 : 0;
-			// If the write returns false, nothing is reported for this file and the edit count is
-			// not reset.
+			// If the write returns false, the file is only named in the summary and the edit count
+			// is not reset.
 			if (!dmWriter.writeDmFile(saveDm.getAbsolutePath(), version_1_or_2, writerOption, landReport, false)) {
+				summary.unsavedFileNames.add(dmFile.getName());
 				return;
 			}
 			landReport.reportSave(saveDm, "削除した要素数=" + countDelete);
@@ -158,10 +170,14 @@
 			// edit status refreshed.
 			dmData.resetEditCount();
 			appMediator.updateEditStatus();
+			// Last in the try block, so a file is never counted both as saved and as not saved.
+			summary.addSavedFile(countByCode);
 		} catch (IncorrectFormatException ex) {
 			ex.printStackTrace();
+			summary.unsavedFileNames.add(dmFile.getName());
 		} catch (ParsingErrorException ex) {
 			ex.printStackTrace();
+			summary.unsavedFileNames.add(dmFile.getName());
 		} catch (OutOfMemoryError er) {
 			// Runs System.gc, then reports and shows a warning. process01 then returns normally,
 			// so the loop continues with the next file.
@@ -169,6 +185,45 @@
 			landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
 			landReport.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+			summary.unsavedFileNames.add(dmFile.getName());
+		}
+	}
+
+	/**
+	 * フォルダ全体の処理結果を報告する
+	 * @param summary 処理結果の集計
+	 * @param deleteCode 分類コードを添字とする削除の印
+	 * @param fileCount 入力フォルダのDMファイル数
+	 */
+	private void reportSummary(DeleteSummary summary, boolean[] deleteCode, int fileCount) {
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "処理結果");
+		landReport.report(Reportable.REPORT, " 保存したファイル数 " + summary.savedFileCount + " / " + fileCount);
+		landReport.report(Reportable.REPORT, " 要素を削除したファイル数 " + summary.changedFileCount);
+		landReport.report(Reportable.REPORT, " 削除した要素数の合計 " + summary.getTotalCount());
+		// Without any saved file every code would look unused, so the codes are left out then.
+		if (summary.savedFileCount > 0) {
+			for (int i = 0; i < deleteCode.length; i++) {
+				if (!deleteCode[i]) {
+					continue;
+				}
+				String codeString = "  " + i + " " + DMInfo.getCodeName(i, true, true);
+				if (summary.countByCode[i] > 0) {
+					landReport.report(Reportable.REPORT, codeString + " 削除した要素数=" + summary.countByCode[i]);
+				} else {
+					landReport.report(Reportable.WARNING, codeString + " 削除した要素がありません");
+				}
+			}
+		}
+		for (String fileName : summary.unreadFileNames) {
+			landReport.report(Reportable.WARNING, " " + fileName + " 読み込めませんでした");
+		}
+		for (String fileName : summary.unsavedFileNames) {
+			landReport.report(Reportable.WARNING, " " + fileName + " 保存できませんでした");
+		}
+		int restCount = fileCount - summary.getProcessedFileCount();
+		if (restCount > 0) {
+			landReport.report(Reportable.WARNING, " 中断したので処理していないファイル数 " + restCount);
 		}
 	}
 
@@ -208,6 +263,17 @@
 	 * @return 削除した要素数
 	 */
 	static int deleteElement(DMData dmData, boolean[] deleteCode) {
+		return deleteElement(dmData, deleteCode, null);
+	}
+
+	/**
+	 * 指定した分類コードの要素に削除の印をつけ、分類コードごとに数える
+	 * @param dmData DM
+	 * @param deleteCode 分類コードを添字とする削除の印
+	 * @param countByCode 分類コードごとの削除した要素数を加える配列、deleteCodeと同じ長さ (null可)
+	 * @return 削除した要素数
+	 */
+	static int deleteElement(DMData dmData, boolean[] deleteCode, int[] countByCode) {
 		// A null element array counts as zero deletions.
 		DMElem[] dmElemArray = dmData.getDmElemArray();
 		if (dmElemArray == null) {
@@ -222,8 +288,76 @@
 			if (!dmElemArray[n].isDeleted() && classCode >= 0 && classCode < deleteCode.length && deleteCode[classCode]) {
 				dmElemArray[n].setDeleted(true);
 				count++;
+				if (countByCode != null) {
+					countByCode[classCode]++;
+				}
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * フォルダ全体の処理結果の集計
+	 * 1つのファイルは、保存した、読み込めなかった、保存できなかった、のどれか1つに数える
+	 */
+	static class DeleteSummary {
+		/** 分類コードを添字とする削除した要素数 (保存したファイルのみ) */
+		final int[] countByCode;
+
+		/** 保存したファイル数 */
+		int savedFileCount;
+
+		/** 保存したファイルのうち、削除した要素があるファイル数 */
+		int changedFileCount;
+
+		/** 読み込めなかったファイル名 */
+		final List<String> unreadFileNames = new ArrayList<String>();
+
+		/** 保存できなかったファイル名 */
+		final List<String> unsavedFileNames = new ArrayList<String>();
+
+		/**
+		 * コンストラクタ
+		 * @param codeLength 分類コードの印の長さ
+		 */
+		DeleteSummary(int codeLength) {
+			countByCode = new int[codeLength];
+		}
+
+		/**
+		 * 保存したファイルを加える
+		 * @param fileCountByCode そのファイルの、分類コードごとの削除した要素数
+		 */
+		void addSavedFile(int[] fileCountByCode) {
+			boolean changed = false;
+			for (int i = 0; i < fileCountByCode.length; i++) {
+				if (fileCountByCode[i] > 0) {
+					countByCode[i] += fileCountByCode[i];
+					changed = true;
+				}
+			}
+			savedFileCount++;
+			if (changed) {
+				changedFileCount++;
+			}
+		}
+
+		/**
+		 * @return 削除した要素数の合計
+		 */
+		long getTotalCount() {
+			long total = 0;
+			for (int i = 0; i < countByCode.length; i++) {
+				total += countByCode[i];
+			}
+			return total;
+		}
+
+		/**
+		 * @return 処理したファイル数 (読み込めなかったファイルと保存できなかったファイルを含む)
+		 */
+		int getProcessedFileCount() {
+			return savedFileCount + unreadFileNames.size() + unsavedFileNames.size();
+		}
+	}
 }
